Printing a delete request gives a malformed dump whenever an optional field is missing. Without taskFlag, a comma appears alone on its own line. Without mutexFlag, the last field before it still ends in a comma and an empty line follows. A person reading the output cannot tell whether a value was lost or never set.

Rework the printing so that only present fields show up, commas stand only between two fields, and no empty lines are left behind. The dump of a request with both optional fields set must stay exactly as it is.

The printing method writes the dump from top to bottom, and each separator is tied to the field before it. After userID comes a comma, after cpIndex comes a comma, and after the taskFlag block comes a third comma. That works for a structure whose fields are all mandatory, but two of the four here are optional, and the commas take no account of that.

The third comma is the clearest fault. It sits outside the condition that tests taskFlag for null, and the comment above it says openly that it is printed even when taskFlag is absent. The comma after cpIndex has the same weakness in a quieter form: it promises a further field before anything has checked whether there is one.

Take a request with userID 7, taskFlag null and mutexFlag 3, printed at indent 0. Today the cpIndex line ends with a comma, the next line holds nothing but a comma in the first column, and then comes the mutexFlag line with two blanks in front. With the new code the cpIndex line ends with its comma, the mutexFlag line follows directly, and the brace closes the dump.

The second example is the same request with mutexFlag at -1, so both optional fields are absent. Today the cpIndex line ends in a comma, a lone comma follows, then an empty line, then the brace. The empty line comes from the final line break, which is meant to finish the mutexFlag line but finds nothing there to finish. Afterwards, cpIndex is simply the last field, its line has no comma, and the brace stands on the next line.

The cause is that a separator is decided too early. When cpIndex has just been written, the code would need to look ahead at both optional fields to know whether a comma is right. When the next field is about to be written, the answer is already known: something follows, because it is being written at this very moment. So I move the comma from the end of a field to the start of the next one.

I considered keeping the trailing commas and wrapping each in a condition. After cpIndex that condition would have to ask whether taskFlag or mutexFlag is present, and after taskFlag it would have to ask about mutexFlag. The presence test for taskFlag would then live in two places and the one for mutexFlag in three, and a later optional field would mean revisiting every condition above it. Leading separators need none of that, as each optional field keeps its single test.

The first field is the only special case. userID is written unconditionally and always comes first, so it never needs a separator before it. I therefore write its indentation and name directly, while cpIndex, taskFlag and mutexFlag all go through one small helper that ends the previous line with a comma, indents and writes the name. A flag that remembers whether something has been printed yet would be more general, but with a mandatory first field it would only ever hold one useful value.

The indentation deserves a helper of its own. The same counting loop stands in the method five times, four times for the fields and once for the closing brace, and it buries the few statements that matter. With the loop in one place, the body reads as the list of fields it is. The width passed in stays indent plus two for fields and plain indent for the brace, so the layout does not shift.

I also take the writing of taskFlag's bytes out of the body. Its try and catch make up the longest stretch of the method and have nothing to do with separators. The behaviour has to carry over unchanged: the bytes still go through FormatedOutputStream onto the same stream, and an IOException is still replaced by the same placeholder text. The helper relies on taskFlag being non-null, which the condition around its only call guarantees.

A request with both optional fields set must come out identical, character for character. In that case the present commas are all correct: each field line but the last ends with one, and the last is followed by a line break and the brace. The new order of calls writes the same characters in the same sequence, only from different statements. The names are now passed without the equals sign, and the helper appends it with the blanks on either side, so that text does not change either.

An empty taskFlag array is a case worth keeping apart from a null one. The test is for null only, so a zero-length array counts as present today and still does: its name is printed, followed by whatever the formatter writes for no bytes. I do not want to hide it, because a present but empty value is different from an absent one. In the same way a mutexFlag of 0 is printed, since only -1 means absent.

What callers notice is limited to the text for requests that lack at least one optional field. Both print methods keep their signatures, and the one without an indent still delegates with 0. If some tool picks these dumps apart line by line and counts on the lone comma, it would have to be adapted. That is improbable for output meant for people, but it probably deserves a quick check before this goes in. cpIndex still prints itself at the same indent, and I leave its own text alone.

Two comments have to follow the behaviour. The remark that the comma is printed even without taskFlag becomes false and goes away together with the statement it describes. The class comment says only that print dumps the fields, so I make it say that present fields are dumped and that commas stand between them. The method's own description gets the same rule, along with the fact that the closing brace is not followed by a line break, which matters to anyone who prints this structure inside another.

A test should print into a byte array and compare whole texts for the four combinations of present and absent optional fields. The one with both present pins the current format, and the other three must contain no line that is empty or consists of a comma alone, and no comma at the end of the last field. One further run with a non-zero indent, say 4, should show the fields behind six blanks and the brace behind four. The text of cpIndex is best obtained by printing that object separately at the same indent, so that the test does not depend on how it formats itself.

@@ -2,8 +2,8 @@
  * Carries a delete request as an encoded sequence: a user id, a nested QAsnCPIndex, an optional
  * taskFlag byte array (null means absent) and an optional mutexFlag (-1 means absent). serialize
  * writes present optional fields under tags built from 2 and index 0 or 1. deserialize reads the
- * same order back into this object. print dumps the fields, with taskFlag's bytes written through
- * FormatedOutputStream.
+ * same order back into this object. print dumps only the fields that are present and puts a comma
+ * only between two of them. taskFlag's bytes are written through FormatedOutputStream.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_cp;
 
@@ -105,59 +105,35 @@
 
     /**
      * Method for pretty printing structure.
+     * Each present field starts on its own line, indented by two more than the closing brace. A
+     * comma ends a field only when another field follows, so an absent taskFlag or mutexFlag
+     * leaves neither a stray comma nor an empty line. No line break is written after the closing
+     * brace, so an enclosing structure can continue on the same line.
      */
     public void print (PrintStream os, int indent)
     {
         os.println("-- asn file name: QAsnDelCPReq --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
+        // userID is always present and always first, so it is the only field that needs no
+        // separator in front of it.
+        printIndent(os, indent + 2);
         os.print("userID = ");
         os.print(userID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("cpIndex = ");
+        printNextFieldName(os, indent + 2, "cpIndex");
         cpIndex.print(os, indent + 2);
-        os.println(',');
         if (taskFlag != null)
         {
-            for (int ii = 0; ii < indent + 2; ++ii)
-            {
-                os.print(' ');
-            }
-            os.print("taskFlag = ");
-            // An IOException from FormatedOutputStream is caught and replaced by placeholder text,
-            // so print never throws.
-            try
-            {
-                (new FormatedOutputStream(os)).write(taskFlag);
-            }
-            catch (IOException ex)
-            {
-                os.print("( unprintable OCTET STRING value )");
-            }
+            printNextFieldName(os, indent + 2, "taskFlag");
+            printTaskFlag(os);
         }
-        // The comma is printed even when taskFlag is absent.
-        os.println(',');
         if (mutexFlag != -1)
         {
-            for (int ii = 0; ii < indent + 2; ++ii)
-            {
-                os.print(' ');
-            }
-            os.print("mutexFlag = ");
+            printNextFieldName(os, indent + 2, "mutexFlag");
             os.print(mutexFlag);
         }
+        // Ends the line of the last present field, whichever field that is.
         os.println();
-        for (int ii = 0; ii < indent; ++ii)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -169,4 +145,38 @@
         // Prints at indent 0.
         print(os, 0);
     }
+
+    // Ends the line of the previous field and starts the line of the named one. The separating
+    // comma is written only here, so it appears only when another field really follows.
+    private static void printNextFieldName (PrintStream os, int count, String name)
+    {
+        os.println(',');
+        printIndent(os, count);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    // Writes count blanks.
+    private static void printIndent (PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ++ii)
+        {
+            os.print(' ');
+        }
+    }
+
+    // Writes the bytes of taskFlag, which must be non-null here.
+    private void printTaskFlag (PrintStream os)
+    {
+        // An IOException from FormatedOutputStream is caught and replaced by placeholder text, so
+        // that it never leaves print.
+        try
+        {
+            (new FormatedOutputStream(os)).write(taskFlag);
+        }
+        catch (IOException ex)
+        {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
 }
